Prices read from XML skip the formatting that setPrice applies, so the same attribute value ends up with a differently formatted price depending on whether it arrived as XML or as JSON. XML input should end up with the same price that JSON input gets.

The class uses XmlAccessType.FIELD, so JAXB writes the price field directly and never calls setPrice. Jackson goes through setPrice, which stores the result of CustomDecimalFormatter.format. The class comment already records the gap: an XML-sourced AttributeValue holds the raw parsed BigDecimal, while a JSON-sourced one holds the formatted value. Any code comparing or displaying prices therefore depends on the transport the data came in on.

One fix the code suggests is switching price to property access, so JAXB would use the setter. But that means adding @XmlElement or changing the access type for one field. It risks changing how the element is named or ordered when marshalled, and that output is a format other systems may rely on. A JAXB afterUnmarshal callback leaves marshalling and field mapping untouched. It runs once the object is filled, and it reapplies the same CustomDecimalFormatter.format call that setPrice uses. The formatting logic stays in one place, and the callback only needs an import of javax.xml.bind.Unmarshaller. JAXB finds the callback by its signature (Unmarshaller, Object) whatever its access level. I leave it package-private so it does not join the public bean API that other code uses.

If the XML has no price element, the field stays null. I guard that case rather than pass null to the formatter. setPrice does pass null along, but leaving an absent price untouched is the safe choice, and I would still want to check whether format tolerates null. posValue is @XmlTransient and lineNo needs no formatting, so only price is handled. Objects built through ObjectFactory.createAttributeValue and filled by setters are unaffected, since the callback runs only during unmarshalling. The class comment, which now says XML input goes unformatted, has to be reworded.

For example, an XML element carrying a price of 12.5 today leaves price as the BigDecimal parsed from "12.5". With the callback it holds CustomDecimalFormatter.format of that value, the same thing setPrice(new BigDecimal("12.5")) stores. An element with no price stays null in both cases. A test should unmarshal such XML and assert getPrice equals what the setter produces for the same number, and also cover an absent price.

@@ -7,14 +7,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * JAXB writes the fields directly, so XML input stores price without the formatting in setPrice.
- * Jackson goes through the setter and does apply it.
+ * JAXB writes the fields directly and bypasses setPrice, so afterUnmarshal applies the same
+ * CustomDecimalFormatter formatting to XML input. Jackson goes through the setter.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AttributeValue", propOrder = {
@@ -123,4 +124,17 @@
     public void setLineNo(Integer lineNo) {
         this.lineNo = lineNo;
     }
+
+    /**
+     * JAXB callback invoked after this object is unmarshalled. Applies the price formatting
+     * that setPrice performs, since JAXB populates the field without calling the setter.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, if any
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (price != null) {
+            price = CustomDecimalFormatter.format(price);
+        }
+    }
 }
